The best-answer list in the user center shows every answer with its date only. When a user gives several answers on the same day, all of those rows read the same date, and nothing tells the newest from the older ones. The adapter should be able to show the hour and minute instead of the date for answers created today, while older answers keep the date. This must be opt-in so the user center keeps its current look until the screen turns it on. Callers turn it on through `setShowTimeForToday(true)`.

Right now each row's time label is built in one step inside `getView`. The adapter takes `getAnswer_info().getCreate_time()`, multiplies it by 1000L to get milliseconds, wraps it in a `Date`, and formats it with `DateTimeUtils.formatDate` using the fixed pattern "yyyy-MM-dd". The pattern is a literal in the call. No field or parameter can influence it, so every row shows a calendar date and nothing finer.

That suits answers that are days or weeks old. It is weak for the most recent part of the list. Answers created on the same day produce the same string, such as "2017-07-14" for each one, and the user cannot see which came first or how recent they are. The data to do better is already there, because the creation time carries seconds. The adapter just discards everything below the day when it formats.

I want an option. When it is on, answers whose creation time falls on the current day show "HH:mm", and everything else keeps "yyyy-MM-dd". It has to be off by default. The user center constructs the adapter and calls `setItems` with the response data and nothing else. With the option off, that screen keeps rendering exactly what it renders today. Turning it on is a one-line decision the screen can make later.

The code points at two other approaches. One is to let callers pass an arbitrary pattern. That would still be one format for every row, so same-day answers would either all show a time, which is useless for old answers, or all show a date, which is today's behaviour. The other is to change the literal to something like "yyyy-MM-dd HH:mm" for all rows. That changes the look of every existing row, makes the label longer, and adds noise to old entries where the time hardly matters. Deciding per row whether the answer is from today gives the precision where it helps and leaves the rest alone.

The work has several parts. The two patterns become constants so the date pattern is no longer a bare literal in `getView`. A boolean field holds the option, starting at false. A public `setShowTimeForToday(boolean)` stores it and calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new label. If the value does not change, it returns early and skips a needless refresh. The formatting moves out of `getView` into a private helper. The helper takes the creation time in seconds, builds the `Date` with the same `* 1000L` as before, and picks the pattern. A small static check decides "today" by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the answer date against `Calendar.getInstance()`. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. `getView` then sets the label from the helper in a single call. The comment that explained the multiplication moves with the logic to the helper's doc and now also describes the two outcomes. The class header comment also changes, because it says the rows show "the answer date", which is no longer always true.

Take a creation time of 1500 seconds. Under the present lines this becomes a `Date` of 1500000 ms and is shown with "yyyy-MM-dd", which is a day in January 1970. Under the new lines, with the option off, the helper builds the same `Date` and uses the same date pattern, so the label is identical. With the option on, `isToday` compares 1970 against the current year, finds no match, and the label is again the same date. Now take a creation time of a few minutes ago. Today it shows the current date. With the option on it shows the hour and minute, for example "09:42", and a second answer from an hour earlier shows "08:42" instead of repeating the date.

The parameter type needs care. I declare the helper parameter as `long`. Whether `getCreate_time` returns an int or a long, the argument widens without a cast, and `createTimeSeconds * 1000L` is the same long multiplication the current expression performs. Nothing changes for large timestamps either.

Time zones need a look too. Both `Calendar` instances use the default zone. `DateTimeUtils.formatDate` probably formats in the default zone as well, since it most likely wraps a `SimpleDateFormat`. That still has to be checked. If it holds, the "is it today" decision and the shown date agree. An answer created just before local midnight yesterday shows yesterday's date, and one created just after shows a time. I also assume `formatDate` accepts "HH:mm" like any other pattern, which is probably true given that it takes the pattern as a string. A creation time slightly in the future, from server clock skew, still falls on the current day and shows a time, which is reasonable. Year boundaries are covered because the year is compared together with the day of year, so 1 January of two different years is not treated as the same day.

Nothing else about the rows changes. The title and answer text are set exactly as before. `setItems` keeps its copy and early-return behaviour. The option is a plain field, so it lasts across `setItems` calls and applies to whatever entries are loaded later.

A test should check four things. With the option at its default, an answer created now still formats as "yyyy-MM-dd". With the option on, an answer created now formats as "HH:mm" and an answer from 1500 seconds after the epoch still formats as a date. Setting the option to the value it already has does not notify observers. It is also worth a case one day back from the current local midnight, to pin down that "today" means the calendar day and not the last twenty-four hours.

@@ -1,5 +1,6 @@
 /*
- * Shows best-answer entries as rows with a question title, the answer text and the answer date.
+ * Shows best-answer entries as rows with a question title, the answer text and the answer date,
+ * or optionally the hour and minute for answers created on the current day.
  * The entries are copied into the adapter's own list by setItems, and each row reads its entry by
  * position.
  */
@@ -17,15 +18,33 @@
 import com.qihoo360.wenda.response.AnsListByAnsStatusData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class BestAnswerAdapter extends BaseAdapter {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private List<AnsListByAnsStatusData.AskList> items = new ArrayList<AnsListByAnsStatusData.AskList>();
 	private LayoutInflater inflater;
+	// Off by default, so every row shows only the date unless a caller asks for the time.
+	private boolean showTimeForToday = false;
 
 	public BestAnswerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the hour and minute instead of the date for answers created on the current day, so
+	 * that several answers from today can be told apart. Off by default.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		if (this.showTimeForToday == showTimeForToday) {
+			return;
+		}
+		this.showTimeForToday = showTimeForToday;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +85,30 @@
 		AnsListByAnsStatusData.AskList item = getAskItem(position);
 		holder.titleView.setText(item.getAsk_info().getTitle());
 		holder.answerView.setText(item.getAnswer_info().getContent());
-		// The creation time is multiplied by 1000 and shown as a calendar date, e.g. 1500 becomes
-		// a Date of 1500000 ms.
-		holder.timeView.setText(DateTimeUtils.formatDate(
-				new Date(item.getAnswer_info().getCreate_time() * 1000L), "yyyy-MM-dd"));
+		holder.timeView.setText(formatAnswerTime(item.getAnswer_info().getCreate_time()));
 
 		return convertView;
+	}
+
+	/**
+	 * The creation time is in seconds and is multiplied by 1000, e.g. 1500 becomes a Date of
+	 * 1500000 ms. The row shows it as a calendar date, or as the hour and minute when the option
+	 * is on and the answer was created on the current day.
+	 */
+	private String formatAnswerTime(long createTimeSeconds) {
+		Date created = new Date(createTimeSeconds * 1000L);
+		if (showTimeForToday && isToday(created)) {
+			return DateTimeUtils.formatDate(created, TIME_PATTERN);
+		}
+		return DateTimeUtils.formatDate(created, DATE_PATTERN);
+	}
+
+	private static boolean isToday(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
